The release-by-id reply parser is inconsistent about letter case in tag names. It accepts returncode and script in any case, but it accepts status and returndesc only in lower case. A reply that writes `<Status>` or `<ReturnDesc>` is read with those fields silently left unset, while its `<ReturnCode>` is picked up. This makes mixed-case replies look half-parsed. Callers that deal with such servers need a way to ask, when they create the parser, for all four fields to be accepted in any case. Existing callers must keep today's exact-match behaviour unchanged.

Today `parse` walks pull-parser events and, on each start tag, compares `strName` against four names. The first two branches use `"status".equals(strName)` and `"returndesc".equals(strName)`. The next two use `equalsIgnoreCase` for `"returncode"` and `"script"`. The closing `"result"` check also ignores case. So case sensitivity differs from field to field, and the comment in the START_TAG branch already points this out with the example that "Status" is skipped but "ReturnCode" is accepted. Nothing reports the skip. The tag's text event passes through the loop with a null name and matches nothing, so the result simply never gets its status or description.

The simplest cure would be to switch the two strict comparisons to `equalsIgnoreCase`. That changes what the parser does for every current caller, though. The handler creates it with `new ReleaseScriptByIDParser()` and passes the stream straight in. A reply that today carries both a lower-case `status` and a stray capitalised one would behave differently. I'd rather not change default parsing of a server reply without a caller asking for it. So the lenient matching becomes an option chosen at construction. The no-argument constructor keeps the present behaviour, and that handler line compiles and behaves exactly as before.

Concretely, I give the parser a final boolean field set by a new constructor that takes a flag. The no-argument constructor delegates with false. Both are explicit, because declaring any constructor removes the implicit one, and the handler depends on the no-argument form. The base class is probably constructible without arguments, since the class compiles today without declaring a constructor, so the implicit `super()` call still works.

The comparison lives in a small private helper that takes the expected name and `strName`. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. Only the status and returndesc branches go through it. The returncode and script branches already ignore case, and routing them through the helper would make them strict by default, which would be a regression. The closing result check stays as it is for the same reason. Putting the choice in one helper keeps the two strict branches from drifting apart if another exact-match tag is added later.

For null handling, `strName` is null for text events. Only START_TAG events reach the helper, but `equals(null)` and `equalsIgnoreCase(null)` both return false anyway, so it is safe either way. The expected name is always a literal, so calling methods on it is safe.

Take the reply `<result><Status>0</Status><ReturnDesc>ok</ReturnDesc><ReturnCode>0000</ReturnCode></result>`. Under the present lines, only `setReturnCode("0000")` runs. Status and return description keep whatever the result starts with, and the method returns at `</result>`. With the default constructor after the change, the outcome is identical. With the flag set to true, `setStatus("0")` and `setReturnDesc("ok")` run as well, so all three fields are filled. For an all-lower-case reply such as `<result><status>1</status><returndesc>fail</returndesc></result>`, both modes give status "1" and description "fail", because exact and case-insensitive matching agree there.

Two comments also need updating. The comment above the START_TAG comparisons says status and returndesc match case-sensitively; that becomes true only by default, so it needs to mention the option. The header comment describes how start tags are handled by name, so it gets one sentence about the ignore-case mode. The comment about a second script element overwriting the first is still accurate and stays. So does the one about reaching the end of the document without a closing result tag.

A test should pin down three things. First, the default parser still skips `<Status>` and `<ReturnDesc>` but reads `<ReturnCode>`. Second, the lenient parser reads all three from the mixed-case reply above. Third, both parsers give the same result for a lower-case reply. A fourth case could confirm that the lenient parser still returns at a `</Result>` closing tag and ignores elements after it, since that path is untouched.

I am not touching which setters are called, what `XmlResourceParserHelper.getTextValue` receives, or `ScriptInfo.parseScriptInfo`. The tag name passed to `getTextValue` stays the actual `strName`, so it will probably look for the matching end tag in the same case it was opened with, whichever mode is chosen. That is the same way returncode already works today, but it is worth checking against the helper when writing the test.

@@ -2,6 +2,8 @@
  * Reads a release-by-id reply with a pull parser and fills one result with status, description,
  * return code and script info. It walks events until the document ends and handles start tags by
  * name. It returns early at the closing result tag, so anything after that tag is ignored.
+ * A parser built with the ignore-case option also accepts status and returndesc tags in any
+ * letter case.
  */
 package com.iflytek.http.protocol.releaseid;
 
@@ -22,6 +24,25 @@
  */
 public class ReleaseScriptByIDParser extends BaseResultParser
 {
+    /** When true, status and returndesc tags are matched without regard to letter case. */
+    private final boolean mIgnoreTagCase;
+
+    /**
+     * Builds a parser that matches status and returndesc tags exactly.
+     */
+    public ReleaseScriptByIDParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param bIgnoreTagCase true to accept status and returndesc tags in any letter case, the
+     *        same way returncode and script are already accepted
+     */
+    public ReleaseScriptByIDParser(boolean bIgnoreTagCase)
+    {
+        mIgnoreTagCase = bIgnoreTagCase;
+    }
 
     @Override
     protected BaseResult parse(XmlPullParser parser)
@@ -38,14 +59,15 @@
             switch(nEventType)
             {   
                 case XmlPullParser.START_TAG:
-                    // "status" and "returndesc" match case-sensitively, while "returncode" and
-                    // "script" ignore case. For example, "Status" is skipped but "ReturnCode" is
-                    // accepted.
-                    if ("status".equals(strName)) 
+                    // By default "status" and "returndesc" match case-sensitively, while
+                    // "returncode" and "script" ignore case. For example, "Status" is skipped but
+                    // "ReturnCode" is accepted. A parser built with the ignore-case option accepts
+                    // "status" and "returndesc" in any letter case too.
+                    if (matchesTag("status", strName)) 
                     {   
                         result.setStatus(XmlResourceParserHelper.getTextValue(parser, strName));
                     }
-                    else if("returndesc".equals(strName))
+                    else if(matchesTag("returndesc", strName))
                     {
                         result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, strName));
                     }
@@ -72,4 +94,17 @@
         // filled so far.
         return result;
     }
+
+    /**
+     * Compares a start tag name against one of the tags that are matched exactly by default.
+     * When the parser was built to ignore tag case, any letter case is accepted.
+     */
+    private boolean matchesTag(String strExpected, String strName)
+    {
+        if (mIgnoreTagCase)
+        {
+            return strExpected.equalsIgnoreCase(strName);
+        }
+        return strExpected.equals(strName);
+    }
 }
